When a schedule entry stops being live while the live block is at the top of the list, updateItemList refreshes the row above that entry, so its own row can keep showing it as live. The entry's own row should refresh, and entries without a row should refresh nothing.

In the branch for an entry that is no longer live, updateItemList sets isLive on the matching element and calls notifyItemChanged(index), where index is a position within items. RecyclerView expects an adapter position. The two agree only while liveItems is empty: getItemViewType gives position 0 to the live row whenever liveItems has entries, and getItemCount adds one row for it. Every upcoming entry then sits one position lower than its index, and the notification lands one row too high.

Take five items and one live entry, so itemCount is 3 + 1 = 4. If items[0] stops being live, the present call refreshes position 0, which is the live row, and the row of items[0] at position 1 is not told to rebind. The new code refreshes position 1. For items[3], which has no row because only three upcoming entries are counted, the present call refreshes position 3, the row of items[2]. The new code computes position 4, finds that it is not below itemCount, and refreshes nothing. With liveItems empty, items[1] still gives position 1.

I could call notifyDataSetChanged() here as well, but this branch does not reorder items, so one row is enough and the other rows need no rebind. I put the shift into a small private function next to getItemCount and getItemViewType, because those two define the row layout it depends on. For the upper bound I compare with itemCount instead of repeating the number 3. Another screen uses an anonymous subclass of this open adapter, and if it overrides the count, the check follows it.

The shift reads liveItems at the moment of the call, so liveItems has to match what the list displays at that time. The comment on updateItemList speaks of refreshing the matching index, so it needs new wording. A test should register an AdapterDataObserver and check the reported position with and without live entries, and check that an entry past the last row changes its flag but reports nothing.

@@ -61,6 +61,14 @@
         return (if (this.items.size <= 3) this.items.size else 3) + (if (liveItems.isNotEmpty()) 1 else 0)
     }
 
+    /**
+     * Adapter position of the entry at the given index of items. The live row, when there is one,
+     * takes position 0 and moves every entry down by one.
+     */
+    private fun rowPositionOf(index: Int): Int {
+        return if (liveItems.isNotEmpty()) index + 1 else index
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only when there are live entries, is the live row.
         return if (liveItems.isNotEmpty() && position < 1) TYPE_CURRENT else TYPE_NEXT
@@ -140,7 +148,7 @@
     /**
      * Matches entries by id and changes their isLive flag in place on the shared objects. Going
      * live re-sorts the list, so rows move and the whole list refreshes. Going not live leaves
-     * order unchanged and refreshes only the matching index.
+     * order unchanged and refreshes only the row of the matching entry, if it has one.
      */
     fun updateItemList(updateItem: ScheduleModelInfo) {
         if (updateItem.isLive) {
@@ -159,8 +167,12 @@
             items.forEachIndexed { index, scheduleModelInfo ->
                 if (scheduleModelInfo.id == updateItem.id) {
                     items[index].isLive = updateItem.isLive
-                    // The index passed here is the index within items.
-                    notifyItemChanged(index)
+                    // An entry past the last shown row only changes its flag, as there is no row
+                    // to refresh.
+                    val position = rowPositionOf(index)
+                    if (position < itemCount) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
